The article list's loader takes a Boolean that says whether it is refreshing or loading more, and then tests that flag again at every stage: resetting the page, ending the indicator, applying the rows and handling a rejected response. To learn what a refresh does, one has to pick its branches out of nested callbacks, and a call such as getData(true) says nothing at the call site. Please make refresh and load-more each readable in one place, with the shared request written once. What users see, including the empty and failed states, must stay the same.

getData currently serves two operations through one Boolean, displayRefreshing. The flag is tested in four places: before the request, to set mPagingBean.mPageIndex to 1; in doFinally, to choose between finishRefresh and finishLoadMore; in the success path, to choose between setNewData and addData; and in the rejected path, to decide whether loadMoreFail is called. Each test is correct, but together they interleave two short procedures inside one long one.

The cost is in reading and in later changes. To find out what a load-more does, I have to go through the whole chain and keep only the else branches and the negated condition. The call sites do not help either, because getData(true) and getData(false) need a comment above the listeners to explain what the argument means. Anyone who changes one mode has to check that the other one is untouched at all four points.

What the two modes really share is the request and the handling of its response: the token, the page index and size, the observer, the null check on data, the index advance after a non-empty page, and the toast with the failed state. What differs is the page reset, the indicator to end, the way a list is applied, and one extra step on rejection. So I want one function per mode that holds its differences, and a common function that holds the rest.

I therefore introduce refreshArticles and loadMoreArticles and keep getData as the shared part. getData now receives three functions: onFinished, onLoaded and onRejected. The last one defaults to doing nothing, because a refresh has no extra step there. The name getData can stay because it is still the only place that starts a request, and since it is private, its changed signature cannot affect another class.

One alternative is to keep the Boolean and replace it with an enum. That would make the call sites clearer, but the four branches would remain where they are. Another is to write two complete request chains, which would duplicate the token, paging and error handling, and those are exactly the parts that ought to change together. Passing the differing steps as functions avoids both drawbacks, and three parameters are still easy to follow.

The order of effects needs care. On a refresh, the index must be 1 before getData reads it for the request, so refreshArticles assigns it first and only then calls getData. On success, the rows are applied before addIndex is considered, and onLoaded sits at exactly that point. On rejection, loadMoreFail runs before showToast and showLoadFailed today, so onRejected is called ahead of both. The indicator is still ended in doFinally on the same chain, and the layout is still accessed with a safe call there, in case the view is already gone when the request ends.

Take a refresh while mPageIndex is 4, with a successful response of two articles. Under the present lines, displayRefreshing is true, the index becomes 1, page 1 is requested, setNewData replaces the rows, showLoadSuccess is called, and addIndex runs because the list is not empty. Under the new lines, refreshArticles sets the index to 1, getData requests page 1, and onLoaded makes the same setNewData and showLoadSuccess calls before addIndex. If the same response holds an empty list, both versions call showEmpty and leave the index at 1.

Now take a load-more at index 2 whose response is not successful. Today the negated flag leads to loadMoreFail, then the message is shown and the holder goes to its failed state, while finishLoadMore ends the indicator. With the new lines, loadMoreArticles supplies loadMoreFail as onRejected, and getData goes on to the same toast and the same failed state. The index stays at 2 in both versions, because addIndex is reached only for a successful, non-empty list.

Two existing behaviours might look like candidates for a fix, and I leave both alone. A rejected load-more puts the holder into its failed state even though earlier rows may already be loaded, and a successful response with null data leaves the holder as it was. Changing either would alter what users see, which goes beyond this task. The comment about the rejected path does need rewording, since the decision about loadMoreFail no longer sits beside it.

The remaining callers are simple. The refresh listener, the Gloading retry and onLazyInitView call refreshArticles, and the load-more listener calls loadMoreArticles. Retry and the lazy start still call showLoading themselves. I do not move that call into refreshArticles, because a pull-to-refresh does not switch the holder to its loading state today, and it would start to do so. The comment above the listeners can also shrink, because the names now carry what it explained about true and false.

Other screens only create this fragment through AllArticlesFragment.newInstance() and start it from MainActivity, so nothing changes for them. I add no import: the new parameters use plain Kotlin function types, and ArrayList and ArticleList already appear in the observer's type.

A test should pin down the sequence for each mode rather than the new function names. For a refresh, that means page 1 is requested whatever the index was, the rows are replaced, and the empty state appears only for an empty list. For a load-more, it means the rows are appended, an empty page does not advance the index, and a rejected response marks the adapter's load-more as failed. In each mode, only that mode's own indicator should be ended. Such a test probably needs a way to substitute DataManager's response, which still has to be checked.

@@ -55,10 +55,9 @@
         iv_backward.setOnClickListener { pop() }
         tv_title.text = getString(R.string.all_articles)
 
-        // Refresh passes true to restart at page 1; load-more passes false to fetch the page at
-        // the current index.
-        mSmartRefreshLayout.setOnRefreshListener { getData(true) }
-        mSmartRefreshLayout.setOnLoadMoreListener { getData(false) }
+        // Refresh restarts at page 1; load-more fetches the page at the current index.
+        mSmartRefreshLayout.setOnRefreshListener { refreshArticles() }
+        mSmartRefreshLayout.setOnLoadMoreListener { loadMoreArticles() }
 
         mRecyclerView.layoutManager = LinearLayoutManager(hostActivity)
         // Each row binds the image from item.url, the title, and addTime rendered as a span
@@ -91,7 +90,7 @@
             .wrap(mSmartRefreshLayout)
             .withRetry {
                 holder?.showLoading()
-                getData(true)
+                refreshArticles()
             }
         holder?.showLoading()
     }
@@ -104,7 +103,7 @@
         super.onLazyInitView(savedInstanceState)
         // Starts the first fetch as a refresh, so the list begins at page 1.
         holder?.showLoading()
-        getData(true)
+        refreshArticles()
     }
 
     override fun getRootViewLayoutId(): Int {
@@ -122,12 +121,40 @@
         return true
     }
 
-    private fun getData(displayRefreshing: Boolean) {
-        if (displayRefreshing) {
-            // For example, after pages 1–3 have loaded, a refresh sets the index back to 1 and the
-            // new result replaces all rows.
-            mPagingBean.mPageIndex = 1
-        }
+    private fun refreshArticles() {
+        // For example, after pages 1–3 have loaded, a refresh sets the index back to 1 and the
+        // new result replaces all rows.
+        mPagingBean.mPageIndex = 1
+        getData(
+            onFinished = { mSmartRefreshLayout?.finishRefresh() },
+            onLoaded = { list ->
+                // The list replaces the old rows; an empty list switches the holder to its empty
+                // state instead of success.
+                mAdapter.setNewData(list)
+                if (list.isEmpty()) {
+                    holder?.showEmpty()
+                } else {
+                    holder?.showLoadSuccess()
+                }
+            }
+        )
+    }
+
+    private fun loadMoreArticles() {
+        getData(
+            onFinished = { mSmartRefreshLayout?.finishLoadMore() },
+            onLoaded = { list -> mAdapter.addData(list) },
+            onRejected = { mAdapter.loadMoreFail() }
+        )
+    }
+
+    // Fetches the page at the stored index. onFinished ends the caller's indicator, onLoaded
+    // applies a non-null list, and onRejected runs when the response is not successful.
+    private fun getData(
+        onFinished: () -> Unit,
+        onLoaded: (ArrayList<ArticleList>) -> Unit,
+        onRejected: () -> Unit = {}
+    ) {
         addDisposable(
             DataManager.ins.getArticleData(
                 UserViewModel.token!!.token!!,
@@ -136,11 +163,7 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    if (displayRefreshing) {
-                        mSmartRefreshLayout?.finishRefresh()
-                    } else {
-                        mSmartRefreshLayout?.finishLoadMore()
-                    }
+                    onFinished()
                 }
                 .subscribeWith(object : SimpleResourceObserver<ApiResponse<ArrayList<ArticleList>>>(this) {
                     override fun onSuccess(t: ApiResponse<ArrayList<ArticleList>>) {
@@ -148,18 +171,7 @@
                             // When the response succeeds but data is null, nothing changes beyond
                             // ending the indicator.
                             t.data?.let { list ->
-                                if (displayRefreshing) {
-                                    // On refresh, the list replaces the old rows; an empty list
-                                    // switches the holder to its empty state instead of success.
-                                    mAdapter.setNewData(list)
-                                    if (list.isEmpty()) {
-                                        holder?.showEmpty()
-                                    } else {
-                                        holder?.showLoadSuccess()
-                                    }
-                                } else {
-                                    mAdapter.addData(list)
-                                }
+                                onLoaded(list)
                                 // For example, when page 2 returns items, addIndex is called so
                                 // the next load-more requests the following page; when it returns
                                 // nothing, the index stays.
@@ -168,11 +180,9 @@
                                 }
                             }
                         } else {
-                            // Only a load-more marks the adapter's load-more as failed; both modes
-                            // show the message and the failed state.
-                            if (!displayRefreshing) {
-                                mAdapter.loadMoreFail()
-                            }
+                            // The caller's own step runs first; both modes then show the message
+                            // and the failed state.
+                            onRejected()
                             showToast(t.message)
                             holder?.showLoadFailed()
                         }
